A firmware update prompt is reported twice: once when the app decides whether to display it, and once when the user responds. The two events are built separately, so nothing keeps them in agreement on whether the prompt was blocking, how many days remained or which feature flags applied. The display reasons are documented as determining blocking or deferrable, but code cannot read that from them. Make it possible to get the interaction event from the display event it answers, and get nothing if no prompt was shown. Existing construction and encoded output must stay as they are.

The documentation on PromptDisplayEventReason says that, when the prompt is shown, the reason also determines whether it is a blocking prompt or a deferrable one. In the code the enum is only six bare constants, so that knowledge lives in their names and in prose. Anyone who needs the answer as a Boolean has to write their own mapping from constant to value. UpdatePromptInteractionAnalytics needs exactly that Boolean, because its first parameter is promptIsBlocking.

The same prompt therefore gets described twice by hand. The display event carries the reason, daysRemaining and featureFlags, and the interaction event takes promptIsBlocking, updateInitiated and daysRemaining again. The only new fact at interaction time is updateInitiated; the rest is already settled once the prompt is on screen. FirmwareUpdateAnalyticsLogger accepts the two events through separate functions, logPromptDisplayEvent and logPromptInteraction, so the types do nothing to relate one to the other.

I want the reason to carry the answer, and the display event to use it. PromptDisplayEventReason gets a constructor property promptIsBlocking of type Boolean?, where null means that the reason shows no prompt. SHOW_PROMPT_DEFERRALS_AVAILABLE is false, while SHOW_PROMPT_NO_MORE_DEFERRALS and SHOW_PROMPT_NON_DEFERRABLE are true, because neither of those leaves the user a way to defer. The other three constants are null. A pair of Booleans for shown and blocking would permit the meaningless combination of a blocking prompt that is not shown, so one nullable value fits better. Because the constructor has no default, a constant added later cannot compile until someone decides which case it is.

On UpdatePromptDisplayEventAnalytics I add toInteractionAnalytics(updateInitiated), which copies daysRemaining and featureFlags and takes promptIsBlocking from the reason. An obvious alternative is to reuse assetIsBlocking from the display event, but that flag is about the asset, not the prompt. A deferrable asset whose deferrals have run out would then probably be recorded as a non-blocking prompt, although the reason says otherwise. I spell out this difference in the documentation, since the two names are easy to confuse.

Take a display event with isShown true, SHOW_PROMPT_NO_MORE_DEFERRALS, daysRemaining 0 and flags mapping "a" to "on". Today the caller builds the interaction event by hand, and passing promptIsBlocking = false with daysRemaining = null is accepted even though it contradicts the display event. With the new function, toInteractionAnalytics(updateInitiated = true) gives promptIsBlocking true, updateInitiated true, daysRemaining 0 and the same flags. For an event with isShown false and HAS_NOT_NIGHTLY_REBOOTED, a hand-built interaction event is equally possible today, whereas the new function returns null.

The awkward case is an event whose isShown and reason disagree, since the constructor accepts any combination of the two. I return null if either of them says that no prompt appeared, because an interaction with a prompt that may never have existed is worse data than none. Throwing would be the stricter choice, but an inconsistent analytics record should not be able to break an update flow. Callers get a nullable result and have to handle it before passing the event to logPromptInteraction, which takes a non-null one.

The encoded form has to stay put. Enums are encoded by constant name by default, so a constructor property on the constants does not reach the output, and the constant names and their order are unchanged. The new member of the display event is a function, so it adds no serialized property either. Both event constructors keep their parameters, which means existing callers compile as before. Whether current callers already treat SHOW_PROMPT_NO_MORE_DEFERRALS as blocking still has to be checked before they move to the new function, because otherwise their reported values would shift.

A test should pin promptIsBlocking for all six reasons, since that table is the real decision here. It should also check that daysRemaining and featureFlags are carried over, that updateInitiated passes through as both true and false, and that null comes back for isShown false as well as for a reason that shows no prompt. Finally, encoding a display event and comparing the reason with its plain constant name would guard the output format.

@@ -3,7 +3,8 @@
  * so that kotlinx.serialization can encode any event through the base type. Every event ends with
  * an optional featureFlags map that defaults to null. Most update-lifecycle events also carry a
  * blocking flag, the current firmware version and a country code. The prompt display event takes
- * its reason from the nested enum.
+ * its reason from the nested enum, and the interaction event for the same prompt can be derived
+ * from it.
  */
 package com.squareup.cdx.analytics
 
@@ -91,6 +92,9 @@
 
   /**
    * The three time fields are plain strings, and no format is enforced on them here.
+   *
+   * assetIsBlocking is about the update asset. Whether the prompt itself is blocking follows from
+   * promptDisplayEventReason.
    */
   @Serializable
   data class UpdatePromptDisplayEventAnalytics(
@@ -102,8 +106,28 @@
     val lastPromptShownTime: String? = null,
     val firstPossibleRebootTime: String? = null,
     val featureFlags: Map<String, String>? = null
-  ) : FirmwareUpdateAnalytics()
+  ) : FirmwareUpdateAnalytics() {
+    /**
+     * Builds the interaction event for the prompt described by this event, so that both agree on
+     * the blocking state, the days remaining and the feature flags. Returns null when no prompt
+     * was shown, that is when isShown is false or the reason is one that shows no prompt.
+     */
+    fun toInteractionAnalytics(updateInitiated: Boolean): UpdatePromptInteractionAnalytics? {
+      val promptIsBlocking = promptDisplayEventReason.promptIsBlocking
+      if (!isShown || promptIsBlocking == null) return null
+      return UpdatePromptInteractionAnalytics(
+        promptIsBlocking = promptIsBlocking,
+        updateInitiated = updateInitiated,
+        daysRemaining = daysRemaining,
+        featureFlags = featureFlags
+      )
+    }
+  }
 
+  /**
+   * When the display event of the prompt is at hand, prefer
+   * [UpdatePromptDisplayEventAnalytics.toInteractionAnalytics] over filling in the fields again.
+   */
   @Serializable
   data class UpdatePromptInteractionAnalytics(
     val promptIsBlocking: Boolean,
@@ -115,15 +139,17 @@
   /**
    * An enum class that list the reasons for showing or not showing the firmware update prompt to the user
    * In the case that the prompt is shown also determines if it is a blocking prompt or a deferrable prompt.
+   * promptIsBlocking is true for a blocking prompt, false for a deferrable one, and null when the
+   * reason shows no prompt.
    */
-  enum class PromptDisplayEventReason {
+  enum class PromptDisplayEventReason(val promptIsBlocking: Boolean?) {
     // Enums are encoded by constant name by default, so renaming a constant changes the emitted
-    // value.
-    ONGOING_SOFTWARE_UPDATE,
-    HAS_NOT_NIGHTLY_REBOOTED,
-    HAS_SHOWN_PROMPT_SINCE_NIGHTLY_REBOOT,
-    SHOW_PROMPT_DEFERRALS_AVAILABLE,
-    SHOW_PROMPT_NO_MORE_DEFERRALS,
-    SHOW_PROMPT_NON_DEFERRABLE
+    // value. promptIsBlocking is not emitted.
+    ONGOING_SOFTWARE_UPDATE(promptIsBlocking = null),
+    HAS_NOT_NIGHTLY_REBOOTED(promptIsBlocking = null),
+    HAS_SHOWN_PROMPT_SINCE_NIGHTLY_REBOOT(promptIsBlocking = null),
+    SHOW_PROMPT_DEFERRALS_AVAILABLE(promptIsBlocking = false),
+    SHOW_PROMPT_NO_MORE_DEFERRALS(promptIsBlocking = true),
+    SHOW_PROMPT_NON_DEFERRABLE(promptIsBlocking = true)
   }
 }
